If the incoming-call screen closes while the pre-call step is still running, for example after a hang-up or back press, a late success still answers the call with no screen to show it. The loading dialog can also outlive the screen. A late result after the screen has gone should do nothing.

When the user taps accept, `answerCall` shows the loading dialog and starts `mMediaApi.preCall` with a 10*1000 ms limit. Of its three outcomes, `onFailure` and `onTimeout` check `isAdded()` before showing their toasts. `onProceed` checks nothing: it hides the dialog and calls `mMediaApi.answerCall()` unconditionally. The pre-call result comes back asynchronously, up to ten seconds later. In that time the activity may already be finishing, because the hang-up handler calls `getActivity().finish()` or the user leaves with back. A late `onProceed` then answers a call the user has rejected, with no screen left. `onDestroy` only cancels the avatar subscription. The `LoadingDialog` is never dismissed there, so it stays attached to a dying activity window and leaks.

The obvious fix sits inside `onProceed`. It still hides the dialog, then returns unless the fragment is added and its activity is not finishing. `isAdded()` alone is not enough. After `finish()` the fragment stays added until the activity is actually torn down, and that is exactly when a hang-up has already happened. Checking `getActivity().isFinishing()` covers that gap. `isAdded()` guarantees `getActivity()` is non-null, so the order of the two checks matters. I prefer this to cancelling the pre-call request, because the code only ever uses `isReady`, `preCall`, `answerCall` and `hangup`, and I should not assume a cancel call exists.

In `onDestroy` I call `hideLoading()` and then drop the `mLoadingDialog` reference. Any callback arriving afterwards then finds the field null and does not try to dismiss a dialog whose window is gone. `showLoading` already refuses to run when the activity is null or finishing, so it cannot recreate the dialog late. The failure and timeout paths stay as they are: they already guard their toasts, and `hideLoading` becomes a harmless no-op once the field is null.

Example: the user taps accept and the dialog shows. Before the pre-call step ends, the activity finishes, probably through back since the dialog likely covers the hang-up button. Eight seconds later `onProceed` fires. Today it calls `mMediaApi.answerCall()`. With the change it sees `isFinishing()` true and returns without answering. If the activity is destroyed first, the dialog is dismissed in `onDestroy`, and the late `hideLoading()` does nothing. A test should check that `answerCall` is not called after the activity finishes, and still is called while the screen is open.

@@ -127,6 +127,10 @@
                 @Override
                 public void onProceed() {
                     hideLoading();
+                    //界面已关闭（已挂断或退出）时不再接听
+                    if (!isAdded() || getActivity().isFinishing()) {
+                        return;
+                    }
                     mMediaApi.answerCall();
                 }
 
@@ -184,6 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pre-call result may still arrive later; dismiss the dialog now and drop it so that the
+        // late callback does not touch a window that no longer exists.
+        hideLoading();
+        mLoadingDialog = null;
         // Null when subscription never happened; cancelling stops delivery of the avatar to a dead
         // view.
         if (mSubscription != null) {
